SD card detection only reports volumes the app can write to. A card that is mounted read-only, or that the app may only read, is dropped without a trace, although its contents could still be browsed or played. Callers should be able to ask for such cards when they run detection, and get them apart from the writable ones so nobody tries to save to them. Only volumes under `/storage/` and `/mnt/` should count, because system partitions can be read-only fat volumes as well. Detection without that request must give the same results as today.

The decision about which volumes survive sits in `addVolumeIfWritable`. It builds a `File` from the mount point and demands three things at once: the path exists, it is a directory, and `canWrite` returns true. If any of these fails, the function ends with nothing recorded. The first two conditions are about whether there is a volume at all, while the third is about what the app may do with it. Folding them together means that a perfectly good card the app can only read looks exactly like no card.

That is a real gap for a consumer of this class, since plenty of uses need only reading. A card can be non-writable because its lock switch is on, because the system remounted it read-only after an error, or because the platform denies ordinary apps write access to secondary storage. In each case the files are there and `canRead` may well be true, yet the caller has no means of learning that the volume exists.

Take a `mount` line such as `/dev/block/vold/179:65 /storage/extSdCard vfat ro 0 0`, with the directory readable but not writable. `columns[1]` is `/storage/extSdCard`, and the type passed along is `REMOVABLE_SD_CARD`. Under the present condition `canWrite` is false, so neither list receives anything and `removableSdCards` stays empty if this is the only card. With the new behaviour and the request made, `readOnlySdCards` holds one `MountDevice` with that path and that type, and `removableSdCards` is still empty.

The simplest idea would be to drop the `canWrite` check, but that alters what existing users of the two lists receive. `StorageUtilsSecondary` creates the detector and calls `detectSdCards()` with no argument, and whatever reads the lists afterwards probably takes every entry as a place it can write to. So I want the default to be off, and the plain call has to mean precisely what it means now. A parameter `includeReadOnly` with a default of false does that at source level, and `@JvmOverloads` keeps the no-argument method available to any Java code that may call it.

The next question is where the extra volumes go. Putting them into `externalSdCards` and `removableSdCards` on request would be shorter, but then a caller has to test each path again to know whether it can save there, and a forgotten test turns into a failed write. A third list, `readOnlySdCards`, makes the distinction part of the result. Nothing is lost by merging the fat and fuse kinds in it, because each `MountDevice` is still constructed with its own `MountDeviceType`.

Relaxing the writable requirement has a side effect I have to deal with. The write check currently also filters out things that are not cards. Device firmware is often kept on small fat partitions mounted read-only, and a line mentioning fat is all it takes to reach the volume check. For `/dev/block/mmcblk0p1 /firmware vfat ro 0 0` the present code rejects `/firmware` because it is not writable. If I only asked for readability, that partition could turn up as an SD card, which is worse than reporting nothing.

So a read-only volume also has to lie below `/storage/` or `/mnt/`, the places where Android normally mounts cards. With that rule `/firmware` is rejected even when the request is made, and `/storage/extSdCard` is accepted. The trailing slash matters: a directory like `/mnt2` does not match, and neither does `/storage` itself. I apply the rule only to the read-only case. A writable volume mounted somewhere unusual is accepted today, and it must go on being accepted, so the existing condition stays untouched and the new check hangs off its `else`.

Hanging it there also keeps the two outcomes exclusive for any given path. A writable directory takes the first branch and never reaches the second, so it cannot land in both lists from one line. The second branch checks `isDirectory` and `canRead` again for itself, since arriving there may just as well mean that the path does not exist. `isDirectory` is false for a missing path, so no separate existence check is needed. Requiring `canRead` also keeps out mount points the app can neither list nor open, which would be useless to the caller.

Duplicates follow the same approach as the other lists: `contains` before `add`, relying on `MountDevice` equality. That works per list, not across lists. If a system exposes one card under two paths, writable at one and only readable at the other, both lists may mention it. I think that is acceptable, because each entry truthfully describes its path, but how `MountDevice` compares paths and fingerprints still has to be checked before anyone relies on merging the lists.

The reset at the start of detection needs the third list too. Both present lists are replaced before the command runs so that a failed run does not leave stale entries, and the same must hold here. It should be replaced regardless of the parameter: if a caller first asks for read-only cards and later runs plain detection, the list has to be empty afterwards rather than describe an earlier state. The comment there says that a failure leaves both empty, so it has to speak of all three, and so does the file header, which also states that only writable directories are kept.

The name `addVolumeIfWritable` stops being true once the function can record a non-writable volume, so I rename it to `addVolume`. It is private, so only the two calls in the reading loop are affected, and both have to pass the request on; forgetting the fuse one would silently limit the feature to fat cards. Computing the fingerprint lists the children of a volume, so doing it only for volumes that qualify means the plain call gains no extra directory scans.

A test should pin down first that `detectSdCards()` leaves `readOnlySdCards` empty even with a readable, non-writable card mounted, and that the two existing lists are the same with and without the request. With the request, a readable `/storage/extSdCard` should appear only in the new list with the right type, `/firmware` should appear nowhere, and an unreadable directory should be skipped. A plain run after a requesting one should empty the list. Since the class runs `mount` and builds `File` objects itself, these checks probably need a device or a prepared environment.

@@ -1,9 +1,10 @@
 /*
  * Runs the `mount` command and reads its output line by line to find SD card volumes. Lines
  * mentioning fat go into removableSdCards, and lines mentioning fuse go into externalSdCards. A
- * mount point is kept only if it is a writable directory, and duplicates are skipped by
- * MountDevice equality. Each detectSdCards call starts both lists over, so callers should read
- * them after the call returns.
+ * mount point is kept in these two only if it is a writable directory. On request, cards that can
+ * be read but not written go into readOnlySdCards, whichever of the two words their line mentions.
+ * Duplicates within a list are skipped by MountDevice equality. Each detectSdCards call starts all
+ * three lists over, so callers should read them after the call returns.
  */
 package ru.renvelix.plaidy.utils
 
@@ -15,14 +16,28 @@
     var externalSdCards = ArrayList<MountDevice>()
     var removableSdCards = ArrayList<MountDevice>()
 
-    fun detectSdCards() {
+    // Cards of either type that can be read but not written. They are kept apart so that nobody
+    // takes them for a place to save to.
+    var readOnlySdCards = ArrayList<MountDevice>()
+
+    /**
+     * Looks for mounted SD cards and refills the lists.
+     *
+     * With includeReadOnly set, cards that are readable but not writable are collected in
+     * readOnlySdCards. Otherwise they are ignored and that list is left empty. The other two
+     * lists do not depend on this option.
+     */
+    @JvmOverloads
+    fun detectSdCards(includeReadOnly: Boolean = false) {
 
         try {
 
-            // The lists are replaced before the command runs, so a failed run leaves both empty
-            // rather than stale.
+            // The lists are replaced before the command runs, so a failed run leaves all three
+            // empty rather than stale. The read-only list is replaced even when it is not asked
+            // for, so it never describes an earlier run.
             externalSdCards = ArrayList(3)
             removableSdCards = ArrayList(3)
+            readOnlySdCards = ArrayList(3)
 
             val process = Runtime.getRuntime().exec("mount")
 
@@ -45,12 +60,12 @@
                                 // are required before index 1 is read.
                                 val columns = line.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
                                 if (columns.size > 1) {
-                                    addVolumeIfWritable(columns[1], MountDeviceType.REMOVABLE_SD_CARD)
+                                    addVolume(columns[1], MountDeviceType.REMOVABLE_SD_CARD, includeReadOnly)
                                 }
                             } else if (line.contains("fuse")) {
                                 val columns = line.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
                                 if (columns.size > 1) {
-                                    addVolumeIfWritable(columns[1], MountDeviceType.EXTERNAL_SD_CARD)
+                                    addVolume(columns[1], MountDeviceType.EXTERNAL_SD_CARD, includeReadOnly)
                                 }
                             }
                         }
@@ -68,7 +83,11 @@
 
     }
 
-    private fun addVolumeIfWritable(path: String, type: MountDeviceType) {
+    /**
+     * Adds a writable volume to the list of its type. A volume that is not writable is added to
+     * readOnlySdCards if includeReadOnly is set and it looks like a card, and is skipped otherwise.
+     */
+    private fun addVolume(path: String, type: MountDeviceType, includeReadOnly: Boolean) {
 
         val file = File(path)
 
@@ -84,10 +103,31 @@
                     removableSdCards.add(device)
                 }
             }
+        } else if (includeReadOnly && isReadableCard(file)) {
+
+            // The device keeps its type, so callers can still tell the two kinds apart.
+            val device = MountDevice(storageUtils, type, path, computeFingerprint(file))
+
+            if (!readOnlySdCards.contains(device)) {
+                readOnlySdCards.add(device)
+            }
         }
     }
 
     companion object {
+
+        // Volumes that are not writable count as cards only below these directories. Firmware
+        // partitions can be read-only fat volumes too, but they are mounted elsewhere.
+        private val READ_ONLY_CARD_ROOTS = listOf("/storage/", "/mnt/")
+
+        /**
+         * Tells whether a volume that is not writable is still worth reporting: a directory that
+         * can be read and that lies where cards are mounted.
+         */
+        private fun isReadableCard(file: File): Boolean {
+            return file.isDirectory && file.canRead() &&
+                    READ_ONLY_CARD_ROOTS.any { file.path.startsWith(it) }
+        }
 
         /**
          * Hashes total space, usable space, child names and child file lengths into one Int.
